The node search list shows each result's name and remark as plain text, so when a search returns many similar entries it is hard to see why each one matched. The screen that runs the search should be able to tell the list what the user typed. Every case-insensitive occurrence of that text in a result's name and remark should then appear in a distinct colour, and the colour should be adjustable. When no search text is given, the list must look and behave exactly as it does now. Clearing the search text should remove the highlighting again.

Right now the adapter's only inputs are the data list, through `setData`, and the context. In `onBindViewHolder` it passes `node.getName()` straight to `mTvName.setText`. It also passes `node.getNameRemark()` to `mTvNameMark.setText` when the remark is non-empty. The adapter knows nothing about the query that produced the list, so every row is drawn the same way. That is the gap: a result list with no visual link to the search text. In a search screen that is the most obvious missing piece, and it belongs to this adapter's job of showing search results, not to any generic concern.

The adapter needs to know the query and a colour. I will add a keyword field and a highlight colour field, with a setter for each. Setting either one calls `notifyDataSetChanged()` so rows already on screen redraw. That matches how `setData` and `clear` already refresh the list. I am deliberately not changing the `setData(List)` signature or adding an overload that takes the keyword. The activity calls `setData(list)` and `clear()` today, and both must keep working untouched. A separate setter lets the activity update the keyword whenever it runs a search, independent of when results arrive.

For the default colour I use a private constant, an opaque orange written as an ARGB int. I do not reference a colour resource, because I cannot rely on one existing in the project's resources. Callers who want the app's accent colour can pass it through the colour setter. The setter takes a plain colour int, not a resource id, so the adapter never has to resolve resources itself.

The highlighting lives in one private helper that takes the text and returns a CharSequence. If the text is empty or null, or the keyword is empty or null, it returns the input unchanged. That means with no keyword set, `setText` gets exactly the same value it gets today, and nothing visible changes for current callers. Otherwise it wraps the text in a `SpannableString` and scans it. At each position it checks `regionMatches(true, index, mKeyword, 0, keywordLength)`. On a match it attaches a `ForegroundColorSpan` over that range and jumps past the match; otherwise it advances one character.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing with some locales can change a string's length, and then the found indices would no longer line up with the original text that the span is applied to. `regionMatches` compares character by character at the original positions, so the span offsets are always valid for the text being displayed.

Matches do not overlap because the scan skips past each one. Take the name "aaaa" and keyword "aa": spans cover 0–2 and 2–4, not also 1–3. Overlapping spans of the same colour would look identical anyway. The loop condition `index + keywordLength <= plain.length()` also covers a keyword longer than the text. The loop simply does not run, and a span-free `SpannableString` comes back, which renders the same as the plain text.

Here is a concrete case. A node named "Lake View Hotel", with the keyword set to "view", currently shows plain "Lake View Hotel". With the change, the same string is shown with characters 5 to 9 ("View") coloured orange. If the remark is "view point", its first four characters are coloured too. If the keyword is then set to null or "", both rows go back to uncoloured text on the next bind.

The keyword setter trims its input. A query typed as "view " would otherwise look for a trailing space and miss "View" at the end of a name. A keyword made only of spaces becomes empty after trimming, which turns highlighting off. Null stays null and also means no highlighting. I will not make `clear()` reset the keyword. It is documented as emptying the list in place, and silently changing a separate setting there would surprise callers. The activity can clear the keyword explicitly if it wants.

The remark path keeps its existing visibility logic. The emptiness check still runs on the raw `node.getNameRemark()`, and only the text handed to `setText` goes through the helper. The comment about recycled rows stays accurate. Because every bind sets the text afresh, a recycled row never keeps spans from a previous node; each bind builds a new spannable or passes plain text. The name now goes through the same helper. Since the helper returns the input unchanged for a null name, behaviour on a missing name is whatever `setText` already does with it today.

Other changes needed: imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes from the `android.text` package the file already uses for `TextUtils` and its `android.text.style` subpackage. The class comment at the top should also mention highlighting, since it currently describes the adapter only in terms of the click event. Click handling, the tag and the event construction are unaffected.

A test should pin down four things. First, with no keyword the bound text equals the node's name exactly and carries no `ForegroundColorSpan`. Second, a mixed-case keyword produces spans at the expected offsets in both name and remark. Third, non-overlapping behaviour holds for repeated patterns like "aaaa"/"aa". Fourth, a keyword of only whitespace, or one longer than the name, yields no spans. It should also check that changing the colour after the keyword is set recolours the next bind.

@@ -2,13 +2,18 @@
  * Shows node search results and turns a tap into a TravelsPoiSelectEvent posted on the default
  * EventBus. The selection thus reaches whichever subscriber is registered, rather than a callback
  * held by the adapter. Each row carries its LineDetailNode as the root view's tag, which onClick
- * reads to build the event from poi id, poi group, source and name.
+ * reads to build the event from poi id, poi group, source and name. When a search keyword is set,
+ * every case-insensitive occurrence of it in a row's name and remark is drawn in the highlight
+ * colour; with no keyword the texts are shown unchanged.
  */
 package com.lorraro.program.ui.line.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineTravelsNodeSearchAdapter extends RecyclerView.Adapter<LineTravelsNodeSearchAdapter.NodeSearchViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<LineDetailNode> mDataList;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LineTravelsNodeSearchAdapter(Context context) {
         mContext = context;
@@ -36,6 +45,23 @@
      */
     public void setData(List<LineDetailNode> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in names and remarks. Surrounding spaces are ignored;
+     * null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a colour int rather than a resource id, used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,16 +104,40 @@
     @Override
     public void onBindViewHolder(NodeSearchViewHolder holder, int position) {
         LineDetailNode node = mDataList.get(position);
-        holder.mTvName.setText(node.getName());
+        holder.mTvName.setText(highlight(node.getName()));
         // The remark view is hidden when empty and made visible again otherwise, since a recycled
         // row may have hidden it.
         if (!TextUtils.isEmpty(node.getNameRemark())) {
             holder.mTvNameMark.setVisibility(View.VISIBLE);
-            holder.mTvNameMark.setText(node.getNameRemark());
+            holder.mTvNameMark.setText(highlight(node.getNameRemark()));
         } else {
             holder.mTvNameMark.setVisibility(View.GONE);
         }
         holder.mRlRootView.setTag(node);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class NodeSearchViewHolder extends RecyclerView.ViewHolder {
